The subscribe tests only ever press the add button of the first row in a result list, and they only accept a feed that ends up with exactly one item. A screen that always subscribes to the first result, whichever button is pressed, would pass them. Please cover subscribing from the second row, both in the podcast search and in the podcast bundle dialog, using a podcast with two episodes. The tests should confirm that the pressed podcast is subscribed with both episodes and that the one above it is not. Existing checks stay as they are.

The subscribe helper is where every positive test ends up, and the header comment says so: a test reaches a list, checks that the wanted row is first, and hands over. The helper then asks the adapter for the view at position 0, clicks the button with the given id, waits for a started service intent carrying subId, and compares that id with the subscription stored under the url. The last check demands exactly one item.

The position is fixed in the helper, so no test can press anything but the top button. That matters because a list row's add button has to know which entry it belongs to. If the click handler always took the first entry, or a position left over from another row, the button on row 0 would still do the right thing. The tests would pass while every user who picked the second result got the wrong feed.

The fixed count is a smaller gap of the same sort. A feed with a single entry cannot show whether the first sync brings in everything or only one entry. If I publish a podcast with two entries and pass it through the present helper, the lookup returns an array of length 2 and the comparison with 1 fails, even though the subscription is correct.

Take a list with Science Radio on row 0 and Science Space Radio on row 1, and suppose the test wants the second. Today the helper calls getView with 0, so it presses the button of Science Radio. The intent that arrives then belongs to that subscription, and the lookup under the url of Science Space Radio probably finds nothing. With the row as an argument, the call is getView with 1, the right button is pressed, the ids have to agree, and the count is compared with 2.

I make the row and the expected number of items arguments of the full helper, and keep the short three-argument form, which passes row 0 and one item. The calls that want the first row then read as they do now and check the same things with the same values. I could instead look up the row inside the helper by title or url, but the search page and the bundle dialog use different button ids and probably different row layouts. More importantly, a test should state which position it expects rather than have the helper quietly find one.

The second podcast is published inside the tests that need it, not in the common setup. Putting it in setup would change the row counts that other tests probably wait for. Its title is Science Space Radio and its tag is science, so it should match the search for radio and the bundle for science, whether the stand-in directory compares titles or tags. It is added after Science Radio and also sorts after it alphabetically, so row 1 is the natural place under either ordering. I do not rely on that silently: the search test compares the url text of row 1, and the bundle test checks the position found by title. If the directory orders its results differently, the failure shows up there, before any button is pressed.

For the dialog I open SubscribePodcastBundleFragment directly with science instead of going through the tag list. The behaviour under test is the button in the dialog's rows, and how one gets to the dialog is a separate matter. The search page needs its own test because its button is add_button while the dialog's is add, so the click handling is probably separate code, and one test would say nothing about the other.

After subscribing, both tests also assert that no subscription exists for Science Radio. The helper's own checks prove that the wanted feed arrived, but not that the neighbour stayed out. A handler that subscribed to every listed show could still satisfy the id and count checks. This assertion assumes that getSubByUid returns null for an unknown uid, which is very likely given how it is used here but has to be confirmed when the tests run. It also needs assertNull imported next to assertEquals.

The item lookup has a limit of 10, which the present comment mentions without drawing the consequence. Now that the count comes from the caller, an expected value of 10 would also be met by a feed with more entries, so the comment should tell callers to stay below the limit. Two entries are well clear of it and are enough to tell one item from all of them.

Two comments stop being true and have to follow. The header says that the wanted row is first and that the subscription holds exactly one item, and the helper justifies the number one by what setUp publishes. Both should describe the row and the count as things that a test chooses. No application code changes, so if a new test fails, it is either one of my assumptions about the directory or a real fault in the rows, and the position checks should help tell the two apart.

@@ -3,14 +3,16 @@
  * search and the podcast tag directory. It also checks how the bundle and search screens end when
  * FeedDirectory fails or finds nothing. Setup publishes gadget, garden, radio and cooking feeds on
  * StubFeedServer, lists them in FeedDirectory, runs one full sync and only then builds the
- * activity. Each positive test reaches a list, checks that the wanted row is first, and calls
+ * activity. Each positive test reaches a list, checks which row holds the wanted feed, and calls
  * subscribe(). That helper presses the row's add button, waits for the sync intent carrying subId,
- * and checks that the new subscription holds exactly one item.
+ * and checks that the new subscription holds the expected number of items: one for the gadget and
+ * radio feeds, two for the podcast that the second-row tests publish themselves.
  */
 package com.lorvivio.android.newsplus.reader;
 
 import static com.lorvivio.android.newsplus.reader.ManageSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,11 +80,32 @@
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i, false);
 	}
 
-	/** Presses the add button (id) of row 0 and waits until url is subscribed, synced and its sync started. */
-	private void subscribe(ListView list, int buttonId, final String url) {
+	/**
+	 * Publishes a second podcast with two entries, which matches both "radio" and "science", and
+	 * returns its url. It is added after Science Radio and sorts after it, so it takes row 1.
+	 */
+	private String addSecondPodcast() {
+		String url = StubFeedServer.publish("space.rss", "Science Space Radio", false);
+		long now = System.currentTimeMillis();
+		StubFeedServer.addEntry("space.rss", "s1", "Launch", "<p>launch</p>", now - HOUR);
+		StubFeedServer.addEntry("space.rss", "s2", "Landing", "<p>landing</p>", now - 2 * HOUR);
+		FeedDirectory.addPodcast("Science Space Radio", url, null, "science");
+		return url;
+	}
+
+	/** Subscribes from row 0 to a feed that has a single entry. */
+	private void subscribe(ListView list, int buttonId, String url) {
+		subscribe(list, 0, buttonId, url, 1);
+	}
+
+	/**
+	 * Presses the add button (id) of the given row and waits until url is subscribed, synced and
+	 * its sync started. The new subscription must then hold the given number of items.
+	 */
+	private void subscribe(ListView list, int row, int buttonId, String url, int items) {
 		// Clears earlier records so the loop below only sees services started by this click.
 		shadowOf(app).clearStartedServices();
-		list.getAdapter().getView(0, null, list).findViewById(buttonId).performClick();
+		list.getAdapter().getView(row, null, list).findViewById(buttonId).performClick();
 		// A one-element array lets the anonymous Callable keep the found intent across polls,
 		// since it can only capture a final variable.
 		final Intent[] sync = new Intent[1];
@@ -96,11 +119,11 @@
 			}
 		});
 		// The subscription uid is "feed/" plus the url, and item lookup uses "_feed/" before that
-		// uid with a limit of 10; exactly one item is expected because each feed published in
-		// setUp has a single entry.
+		// uid with a limit of 10; the expected number of items has to stay below that limit, or
+		// surplus items would go unnoticed.
 		Subscription sub = rman().getSubByUid("feed/" + url, false);
 		assertEquals(sub.id, sync[0].getLongExtra("subId", 0));
-		assertEquals(1, rman().getItemIdsBy("_feed/feed/" + url, 10, false).length);
+		assertEquals(items, rman().getItemIdsBy("_feed/feed/" + url, 10, false).length);
 	}
 
 	@Test
@@ -154,6 +177,31 @@
 	}
 
 	@Test
+	public void podcastSearchSubscribesFromSecondRow() {
+		String space = addSecondPodcast();
+		page(2);
+		SubscribePodcastFragment f = fragment(activity, SubscribePodcastFragment.class);
+		((EditText) f.getView().findViewById(R.id.query)).setText("radio");
+		f.getView().findViewById(R.id.search_button).performClick();
+		ListView shows = awaitRows(f.getListView(), 2);
+		assertEquals(space, ((TextView) shows.getAdapter().getView(1, null, shows).findViewById(R.id.url)).getText().toString());
+		subscribe(shows, 1, R.id.add_button, space, 2);
+		// The show above the pressed row must stay unsubscribed.
+		assertNull(rman().getSubByUid("feed/" + radio, false));
+	}
+
+	@Test
+	public void podcastBundleSubscribesFromSecondRow() {
+		String space = addSecondPodcast();
+		SubscribePodcastBundleFragment.start(activity.getSupportFragmentManager(), "science", null);
+		SubscribePodcastBundleFragment d = fragment(activity, SubscribePodcastBundleFragment.class);
+		ListView shows = awaitRows((ListView) d.getView().findViewById(android.R.id.list), 2);
+		assertEquals(1, row(shows, "Science Space Radio"));
+		subscribe(shows, 1, R.id.add, space, 2);
+		assertNull(rman().getSubByUid("feed/" + radio, false));
+	}
+
+	@Test
 	public void failedOrEmptySearchEndsInMessage() {
 		// With the directory failing, the bundle dialog must stop loading and show the load-failed
 		// message.
